An app that publishes video can only cycle the camera with `switchCamera()`. It cannot ask for the front or the back camera, cannot ask which camera is in use, and is told nothing when the choice moves, so a label or mirrored preview has to guess. We want apps to be able to switch to a camera by the way it faces and learn whether that was possible, to read the current camera at any time, and to be notified on the UI thread when a different camera is selected, including through the builder. Plain cycling must keep working exactly as it does.

The camera support in `LivePublisher` is a single gesture: move on to the next one. `switchCamera()` loads the device list on first use, increments `mCurrentCamera`, wraps it to 0 at the end of the list and passes the index to `changeCamera`. That suits a single flip button, but nothing in it lets an app say which camera it wants or learn which one it got.

The order of the list makes this worse than it sounds. With cameras [back, front], `initCameraList()` sets the index to 1, the increment makes it 2 and the wrap makes it 0, so the first call selects the back camera. With [back, front, external] the first call lands on 2, the second on 0 and the third on 1. An app that wants the back camera needs one call on the first device and two on the second, and it cannot tell the two situations apart through a method that returns nothing.

Reading the state directly does not help much either. `mCurrentCamera` is 0 after construction and `mCameras` is empty until the first switch loads it. On the [back, front] device the field therefore says 0 before any switch, while the loading code treats index 1 as the starting point. Anyone reading the field early gets an answer that contradicts what the next cycle is about to assume.

So I want three things that belong together: selecting by facing, asking for the current camera, and hearing about a new selection. Facing is the right key because `getFacing()` is already what the class uses to find its starting camera, and it is what an app has in mind. An index would push the device's list order onto every caller. I take the facing as a parameter typed `DeviceCamera.Facing` and compare it by identity, just as the present loop compares against `FRONT`; it is probably an enum, which makes that sound.

I make the selection an overload, `switchCamera(DeviceCamera.Facing)`, returning a boolean. True means the session has been asked to use a matching camera. False means there is no session or no camera faces that way, and then the session is not touched and the index moves at most through the first load of the list. The existing method keeps its `void` signature, because changing its return type would break code already compiled against it.

If the current camera already faces the requested way, I keep it instead of jumping to the first match. On a device with two back cameras at 0 and 2, an app that has cycled to 2 and then asks for a back camera stays on 2. Only when the current one does not match do I look for the first camera that does, with a small `indexOfCamera` helper. `initCameraList()` can use the same helper for its front camera search: it still takes the first match and still leaves the index alone when there is none.

In that already matching case I still call `changeCamera`. Skipping it is tempting, but the starting index is an assumption about what the capture side opens, and whether that always holds still has to be checked. If the assumption is ever wrong, swallowing the request would leave the user on the wrong camera with a return value of true. Cycling on a device with one camera already re-sends index 0 each time, so repeating an index is nothing new for the session.

`getCurrentCamera()` has to load the list before it answers, otherwise it would repeat the misleading 0. I therefore move the load-once check out of `switchCamera()` into `loadCameraList()` and call it from both. The early return in `switchCamera()` stays ahead of it, so a call that is turned away still loads nothing. The flag is still set before the load, so the device is read at most once. Asking for the current camera first does not disturb later cycling: with [back, front] the getter gives the front camera at index 1, and the next `switchCamera()` still goes to 0.

An empty list needs care in two places. The getter returns null when the index is past the end, which covers a device with no cameras. Cycling there computes 1, wraps to 0 and still passes 0 to the session as it does now. Since 0 equals the old index, nothing is reported, and the code never tries to fetch an element from the empty list. Asking by facing finds no match and returns false.

For notifications, adding a method to `LivePublisherObserver` looks natural, but every class implementing it would probably stop compiling. A separate small interface, `CameraObserver`, nested in `LivePublisher`, avoids that and leaves apps that do not care alone. Its method is `onCameraSelected` and not something like "changed", because at that moment the session has only been handed the request, and I have no confirmation that frames from the new camera are flowing.

Both ways of switching go through one private `selectCamera(int)`. It stores the index, calls `changeCamera`, and then posts to `mUIThreadExecutor` only if the index differs from the previous one. The camera object is captured before posting, so two quick switches report two different cameras in order instead of the latest one twice. An exception thrown by an observer is caught and logged on the UI thread, which means it cannot break the caller of `switchCamera()`. If `changeCamera` itself throws, nothing is reported, although the index has already moved, which matches the present order of increment first and call second.

The builder has to carry the new observers too, since it is the usual way to assemble a publisher. It collects them in its own list and hands them over in `build()` after construction, in the order they were given. The publisher's own list is a `CopyOnWriteArrayList`, so an observer may remove itself while being notified. I create it in the constructor after the bridge publisher, which is safe because only a switch reads it from the notification side, and a switch needs a finished object.

What must not move is everything the rest of the program leans on. The session classes pause, resume and create their sessions through `getInternalPublisher()`, which I leave alone, and the public camera fields keep their names and meaning. The "Cycling to camera" message still prints the index being chosen and the size of the list; only its source becomes a local variable, because the old index has to survive long enough to be compared. The constructor comment that ties loading to the first `switchCamera()` stops being true, so it has to mention the getter as well.

Tests should fix the cycling order first: [back, front] must send 0 and then 1, and an empty list must send 0 with no notification. For facing, asking for front at the start on that device should return true, send 1 and notify nobody; asking for the back camera should send 0 and deliver that camera once. A facing the device lacks, or a missing session, should return false without reaching `changeCamera`. Finally, the getter should return the front camera before any switch and null on a device without cameras, and an observer registered through the builder should receive the same event as one added directly.

@@ -21,6 +21,22 @@
  *
  */
 public class LivePublisher extends SessionParticipant {
+
+    /**
+     * Observer that is notified when a different camera is selected for a LivePublisher
+     */
+    public interface CameraObserver {
+        /**
+         * Called on the UI thread after the session was asked to use another camera
+         * @param camera the camera that was selected
+         */
+        void onCameraSelected(DeviceCamera camera);
+    }
+
+    /**
+     * List of observers that will be notified when a different camera is selected
+     */
+    public List<CameraObserver> mCameraObservers;
 
     /**
      * List of observers that will be notified about changes to the state of the LivePublisher
@@ -128,8 +144,10 @@
         mLivePublisherObservers = new CopyOnWriteArrayList<LivePublisherObserver>();
         mInternalPublisher = BridgeFactory.getInstance().createPublisher(mPublisherConfig, mInternalPublisherObserver);
 
-        // The camera list stays empty until the first switchCamera(); the device is not queried
-        // here.
+        mCameraObservers = new CopyOnWriteArrayList<CameraObserver>();
+
+        // The camera list stays empty until switchCamera() or getCurrentCamera() first needs it;
+        // the device is not queried here.
         mInitializedCameraList = false;
         mCurrentCamera = 0;
         mCameras = new ArrayList<DeviceCamera>();
@@ -147,12 +165,9 @@
         mCameras = DeviceCameras.getInstance().getCameras();
 
         // Only the first front-facing camera is chosen.
-        for (int i = 0; i < mCameras.size(); i++) {
-            DeviceCamera camera = mCameras.get(i);
-            if (camera.getFacing() == DeviceCamera.Facing.FRONT) {
-                mCurrentCamera = i;
-                break;
-            }
+        int frontCamera = indexOfCamera(DeviceCamera.Facing.FRONT);
+        if (frontCamera >= 0) {
+            mCurrentCamera = frontCamera;
         }
 
         mLogger.debug("Initialized to camera " + mCurrentCamera + " out of " + mCameras.size());
@@ -198,6 +213,37 @@
      */
     public void removeLivePublisherObserver(LivePublisherObserver observer) {
         mLivePublisherObservers.remove(observer);
+    }
+
+    /**
+     * Adds a CameraObserver that will be notified when a different camera is selected
+     * @param observer the observer that will be notified
+     */
+    public void addCameraObserver(CameraObserver observer) {
+        mCameraObservers.add(observer);
+    }
+
+    /**
+     * Remove a CameraObserver from observing this LivePublisher
+     * @param observer the observer to be removed
+     */
+    public void removeCameraObserver(CameraObserver observer) {
+        mCameraObservers.remove(observer);
+    }
+
+    /**
+     * Returns the current camera. Before any switch this is the first front facing camera, or
+     * the first camera if none faces front. No session is needed.
+     * @return the current camera, or null if the device has no cameras
+     */
+    public DeviceCamera getCurrentCamera() {
+        loadCameraList();
+
+        if (mCurrentCamera >= mCameras.size()) {
+            return null;
+        }
+
+        return mCameras.get(mCurrentCamera);
     }
 
     /**
@@ -215,6 +261,105 @@
             return;
         }
         
+        loadCameraList();
+
+        // Right after initialization this steps past the front camera. With cameras [back, front],
+        // init sets the index to 1, the next index is 2, and it wraps to 0, so the first switch
+        // selects the back camera.
+        int nextCamera = mCurrentCamera + 1;
+
+        // With an empty camera list the index wraps to 0 every time, and 0 is still passed to
+        // changeCamera.
+        if (nextCamera >= mCameras.size()) {
+            nextCamera = 0;
+        }
+
+        mLogger.debug("Cycling to camera " + nextCamera + " out of " + mCameras.size());
+
+        selectCamera(nextCamera);
+    }
+
+    /**
+     * <p>
+     * Switch to a camera that faces the given way. The current camera is kept if it already
+     * does; otherwise the first matching camera of the device is used.
+     * </p>
+     *
+     * If there is no session or no matching camera, then this method will take no action.
+     *
+     * @param facing the way the camera should face
+     * @return true if the session was asked to use a matching camera, false otherwise
+     */
+    public boolean switchCamera(DeviceCamera.Facing facing) {
+        if (getSession() == null) {
+            return false;
+        }
+
+        // getCurrentCamera() loads the camera list, so the index is read after it.
+        DeviceCamera camera = getCurrentCamera();
+        int index = mCurrentCamera;
+
+        if (camera == null || camera.getFacing() != facing) {
+            index = indexOfCamera(facing);
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        mLogger.debug("Switching to camera " + index + " out of " + mCameras.size());
+
+        selectCamera(index);
+        return true;
+    }
+
+    /**
+     * Returns the index in mCameras of the first camera that faces the given way, or -1
+     */
+    private int indexOfCamera(DeviceCamera.Facing facing) {
+        for (int i = 0; i < mCameras.size(); i++) {
+            if (mCameras.get(i).getFacing() == facing) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Make the camera at the index current, pass it to the session and notify the observers
+     */
+    private void selectCamera(int index) {
+        boolean changed = index != mCurrentCamera;
+        mCurrentCamera = index;
+
+        getSession().getInternalSession().changeCamera(getInternalPublisher(), mCurrentCamera);
+
+        // With one camera or none, cycling comes back to the same index and there is no news.
+        if (!changed) {
+            return;
+        }
+
+        final DeviceCamera camera = mCameras.get(index);
+        mUIThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (CameraObserver observer : mCameraObservers) {
+                        observer.onCameraSelected(camera);
+                    }
+                }
+                catch (final Exception e) {
+                    mLogger.error("onCameraSelected()", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Load the camera list if that has not been done before
+     */
+    private void loadCameraList() {
         // The flag is set first, so the device cameras are read only once. Cameras that appear or
         // disappear later are not picked up.
         if (!mInitializedCameraList) {
@@ -222,21 +367,6 @@
             
             initCameraList();
         }
-
-        // Right after initialization this steps past the front camera. With cameras [back, front],
-        // init sets the index to 1, the increment makes it 2, and it wraps to 0, so the first
-        // switch selects the back camera.
-        mCurrentCamera++;
-
-        // With an empty camera list the index wraps to 0 every time, and 0 is still passed to
-        // changeCamera.
-        if (mCurrentCamera >= mCameras.size()) {
-            mCurrentCamera = 0;
-        }
-
-        mLogger.debug("Cycling to camera " + mCurrentCamera + " out of " + mCameras.size());
-
-        getSession().getInternalSession().changeCamera(getInternalPublisher(), mCurrentCamera);
     }
 
     /**
@@ -262,6 +392,7 @@
      **/
     public static class Builder {
         public WeakReference<Context> mContext;
+        public List<CameraObserver> mCameraObservers;
         public List<LivePublisherObserver> mLivePublisherObservers;
         public PublisherConfig mPublisherConfig;
         public LiveVideoFrameReceiver mVideoFrameReceiver;
@@ -278,6 +409,7 @@
             mContext = new WeakReference<Context>(context);
             mPublisherConfig = config;
             mVideoFrameReceiver = videoFrameReceiver;
+            mCameraObservers = new ArrayList<CameraObserver>();
             mLivePublisherObservers = new ArrayList<LivePublisherObserver>();
         }
 
@@ -288,6 +420,15 @@
          */
         public Builder addLivePublisherObserver(LivePublisherObserver observer) {
             mLivePublisherObservers.add(observer);
+            return this;
+        }
+
+        /**
+         * Register the specified observer to be notified when a different camera is selected.
+         * @param observer the observer to be registered
+         */
+        public Builder addCameraObserver(CameraObserver observer) {
+            mCameraObservers.add(observer);
             return this;
         }
 
@@ -306,6 +447,10 @@
                 livePublisher.addLivePublisherObserver(observer);
             }
 
+            for (CameraObserver observer : mCameraObservers) {
+                livePublisher.addCameraObserver(observer);
+            }
+
             return livePublisher;
         }
     }
